A product view that stays on screen while time passes can go out of date, because its groups have their own active periods. Today the DAO can only say which groups of a view are active at one given moment. A caller that wants to know what has to appear or disappear since its last look must load two full lists and compare them itself.

Callers should be able to ask directly which groups of a view have become active, and which have become inactive, between two times. These results should carry tile values and sequence order like the existing active list, which must stay exactly as it is.

The method for a whole view takes one productviewId and one currentmillis. It selects every row with that productview_id, applies the tile overlay to each, keeps those for which isActive(currentmillis) holds, and sorts by sequence. That answers what belongs on the grid at one moment. It says nothing about how that moment differs from an earlier one, and this is what a screen needs when it stays open across the start or end of a group's active period.

A caller can work around this by calling the method twice and comparing the lists. That is awkward for two reasons. Each call reads the rows afresh, so the same group arrives as two separate loaded objects, and the caller has to decide by which field they match. It also puts a question about activity periods outside the class that applies the tile's values before it tests activity. I would rather have the answer come from the same place as the active list.

Take a view with three groups whose tiles give these values: A with sequence 1, active from 06:00 to 11:00; B with sequence 3, active from 11:00 to 14:00; C with sequence 2, active all day. Under the present lines, asking at 10:30 gives A, C and asking at 11:30 gives C, B. Nothing states that A left and B arrived. With the new methods, the activated query from 10:30 to 11:30 gives just B, and the deactivated query for the same times gives just A. C appears in neither, because it is active at both ends.

The cause is that the selection, overlay, filter and sort are bound to one fixed condition inside one public method. The only part that differs between the three questions is that condition. So I let the existing pipeline become a private method that takes a Predicate over Productviewgroup, and have each public method supply its own condition. The active list passes isActive(currentmillis), the activated one asks for not active at frommillis but active at tomillis, and the deactivated one asks for the reverse. Copying the stream twice would work too, but then three places would have to keep the overlay ahead of the filter.

That order is the detail most worth protecting. The overlay replaces the group's stored values in place, so testing activity before it would use the group's stored period where the tile may say something else. By keeping peek, filter and sorted in a single pipeline and only swapping the filter argument, all three results see tile values and come back in tile sequence. Each call still loads the view's groups once, and both times are tested against the same loaded object, so a change of data between two reads cannot distort a single answer.

I considered comparing active periods directly, for instance asking whether a start lies between the two times. isActive already decides what counts as active at a moment, including how the boundaries are treated, and a second interpretation here could disagree with it at the exact start or end. Calling isActive for both times means the new answers agree with the active list by construction: if the data does not change, the list at tomillis is the list at frommillis without the deactivated groups and with the activated ones.

Working only from the two end points has one consequence that needs saying in the comments. A group active from 10:45 to 11:15 is inactive at both 10:30 and 11:30, so it is in neither result. For refreshing a grid that is right, since the group belongs on neither the old grid nor the new one. If both times are equal, both results are empty. If a caller passes the later time first, the two answers simply swap roles, which follows from the conditions and needs no special handling.

Another limit concerns data edited in the meantime. Both times are judged with the values stored now, so the methods report changes caused by the clock, not a period that somebody altered after the caller's last load. Remembering earlier values would need state that a DAO of this kind should not hold, so I leave that out. A caller that expects such edits still has to load the active list again.

The existing method keeps its name, parameters and return type, and ProductviewRepository, which calls it with a view id and a time, gets the same groups in the same order as today. Two comments do need mending: the one at the top counts only two ways of reading groups, and the one by the sequence assignment speaks only of the active-group list being sorted. Predicate also has to be imported. The new public methods get German descriptions, matching the one on the active list.

A test should use the three groups above and pin down A, C at 10:30, C, B at 11:30, B as activated and A as deactivated. It should add the short group from 10:45 to 11:15 and expect it in neither. One group should have a stored period that differs from its tile's, to prove that the tile decides, and two groups activated together with sequences 3 and 1 should come back as 1, 3.

@@ -1,8 +1,9 @@
 /*
  * Reads product view groups and overlays each one with attributes from its linked tile. It does
- * this either for a single group by id or for all groups of a view that are active at a given
- * time. Both paths share overrideAttributesFromTile, which changes the loaded group in place
- * before it is returned, so callers see tile values rather than the stored group values.
+ * this for a single group by id, for all groups of a view that are active at a given time, or
+ * for the groups of a view that become active or inactive between two times. All paths share
+ * overrideAttributesFromTile, which changes the loaded group in place before it is returned, so
+ * callers see tile values rather than the stored group values.
  */
 package com.tormetra.android.pos.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProductviewgroupDao extends BaseDao<Productviewgroup> {
@@ -59,8 +61,8 @@
                 } else {
                     productviewgroup.setPackingcolor(null);
                 }
-                // Sequence and grid position are also taken from the tile, and the active-group
-                // list sorts on that sequence.
+                // Sequence and grid position are also taken from the tile, and all group lists
+                // of a view are sorted on that sequence.
                 productviewgroup.setSequence(productviewtile.getSequence());
                 productviewgroup.setPoscolumn((long)productviewtile.getPoscolumn());
                 productviewgroup.setPosrow((long)productviewtile.getPosrow());
@@ -72,18 +74,53 @@
     /**
      * Liefert die zum Zeitpunkt currentmillis aktiven Productviewgroups des Productviews,
      * mit den Attributen aus den Productviewtiles und nach Sequenz sortiert.
+     * Die Unterschiede zwischen zwei Zeitpunkten liefern
+     * getActivatedProductviewgroupByProductviewId und getDeactivatedProductviewgroupByProductviewId.
      * @param productviewId
      * @param currentmillis
      * @return
      */
     public List<Productviewgroup> getActiveProductviewgroupByProductviewId(long productviewId, long currentmillis) {
+        return selectByProductviewId(productviewId,
+                productviewgroup -> productviewgroup.isActive(currentmillis));
+    }
+
+    /**
+     * Liefert die Productviewgroups des Productviews, die zum Zeitpunkt frommillis nicht aktiv
+     * sind, zum Zeitpunkt tomillis aber schon. Attribute und Sortierung wie bei den aktiven.
+     * Gruppen, die nur zwischen den beiden Zeitpunkten aktiv sind, sind nicht enthalten.
+     * @param productviewId
+     * @param frommillis
+     * @param tomillis
+     * @return
+     */
+    public List<Productviewgroup> getActivatedProductviewgroupByProductviewId(long productviewId, long frommillis, long tomillis) {
+        return selectByProductviewId(productviewId,
+                productviewgroup -> !productviewgroup.isActive(frommillis) && productviewgroup.isActive(tomillis));
+    }
+
+    /**
+     * Liefert die Productviewgroups des Productviews, die zum Zeitpunkt frommillis aktiv sind,
+     * zum Zeitpunkt tomillis aber nicht mehr. Attribute und Sortierung wie bei den aktiven.
+     * Es gelten die aktuell gespeicherten Werte, auch für den Zeitpunkt frommillis.
+     * @param productviewId
+     * @param frommillis
+     * @param tomillis
+     * @return
+     */
+    public List<Productviewgroup> getDeactivatedProductviewgroupByProductviewId(long productviewId, long frommillis, long tomillis) {
+        return selectByProductviewId(productviewId,
+                productviewgroup -> productviewgroup.isActive(frommillis) && !productviewgroup.isActive(tomillis));
+    }
+
+    private List<Productviewgroup> selectByProductviewId(long productviewId, Predicate<Productviewgroup> condition) {
         List<Productviewgroup> productviewgroups = sqlHelper.select(Productviewgroup.class, "productview_id = ?", new String[]{"" + productviewId});
         // The overlay runs before filtering and sorting, so activity is checked and order set on
         // tile values. For example, groups whose tiles have sequences 3, 1 and 2 come back in the
         // order 1, 2, 3.
         return productviewgroups.stream()
                 .peek(productviewgroup -> overrideAttributesFromTile(productviewgroup))
-                .filter(productviewgroup -> productviewgroup.isActive(currentmillis))
+                .filter(condition)
                 .sorted(Comparator.comparing(productviewgroup -> productviewgroup.getSequence()))
                 .collect(Collectors.toList());
     }
